When a moments entry renders wrongly (wrong picture count, link shown for a text post, a crash on the address check), nothing in the entity gives a readable picture of what was actually stored. Logging the object prints only the class name and a hash, and each field has to be fetched by hand. The entity should offer a short one-line summary for logs. It should show the post kind by name, how many pictures the joined image string really holds, and whether the address, url and time are null, empty or set.

The entity is a plain greenDAO bean: eleven columns, a no-arg constructor, a full constructor and a getter/setter pair per field. Two fields carry meaning that only makes sense once decoded. `type` is a bare int whose values 2 through 5 stand for text, pictures, video and link, and that mapping lives only in the class javadoc. `image` is a single String of ';'-joined paths, so the number of pictures is not stored anywhere. Either one has to be worked out by eye from the raw values.

There is also no textual form of an entry at all. Concatenating the bean into a log line gives the Object default, so anyone chasing a display bug ends up writing ad hoc code that calls nine getters. The most fragile consumer is the display adapter, which calls `getAddress().equals("")`. Whether the address is null or empty decides between a crash and a hidden address row, so a diagnostic has to keep those two cases apart.

I want three public helpers and one private formatter, all derived from existing fields. `describeType()` maps the int to "text", "pictures", "video" or "link" and falls back to "unknown(n)" so that an out-of-range value still shows the raw number. `countImages()` splits `image` on ';' and counts the segments that are not blank after trimming, returning 0 for null or empty. `describeForLog()` builds one line from id, name, the type label, the picture count, the text length, url, address, time and isCheck. The private `quote` wraps non-null Strings in double quotes and prints null bare, so `address=""` and `address=null` read differently.

I am deliberately not overriding toString. Adapters and the DAO may hand the bean to code that stringifies it implicitly, and changing that output is a behaviour change nobody asked for. An explicitly named method only touches callers that opt in. I am also adding no fields, not even a cached count or a static label table. greenDAO derives the schema from fields, and anything stored must stay exactly as it is. No android.util.Log call goes into the bean either. It stays free of platform logging, and callers decide where the string ends up.

The text body is given as a length rather than its content. Posts can be long, and a multi-line body would break the one-line format. The name, url, address and time are short and are exactly what the display logic branches on, so they are printed in full. The head path is left out. It is a long file path that says little about rendering logic beyond being set or not.

Edge cases for counting: `String.split` drops trailing empty strings, so "/a.jpg;/b.jpg;" yields two segments and a count of 2. A leading separator, as in ";/a.jpg", yields an empty first segment that the blank check skips, giving 1. A string of only separators such as ";;" splits into nothing and gives 0, and so does null. The count therefore reflects paths that would actually be loaded, not the separators.

Examples. A bean with id 7, name "华为3", type 3, image "/a.jpg;/b.jpg;", address "" and everything else null currently has no readable form at all. With the new method it reads `PyqShouYeBean{id=7, name="华为3", type=pictures, images=2, textLength=null, url=null, address="", time=null, isCheck=false}`. The same bean with type 9 and a null address shows `type=unknown(9)` and `address=null`, which points straight at the `equals("")` crash.

Nothing existing changes. Every getter, setter and both constructors keep their signatures and behaviour, and the DAO's binding and reading paths are untouched. I update the class javadoc to mention the summary. A test should pin down the counting rules for null, "", ";;", a trailing separator and a leading separator. It should check the unknown-type fallback text, and it should check that null and empty address produce different output.

@@ -11,7 +11,8 @@
 
 /**
  * One moments member/post. type: 2 text, 3 pictures, 4 video, 5 link; image holds ';'-joined
- * paths. Stored by PyqShouYeBeanDao.
+ * paths. Stored by PyqShouYeBeanDao. For logging, describeForLog() gives a one-line summary with
+ * the type by name and the picture count.
  */
 @Entity
 public class PyqShouYeBean {
@@ -101,6 +102,24 @@
         this.type = type;
     }
 
+    /**
+     * Name of the post kind for diagnostics; values outside 2..5 come back as unknown(n).
+     */
+    public String describeType() {
+        switch (type) {
+            case 2:
+                return "text";
+            case 3:
+                return "pictures";
+            case 4:
+                return "video";
+            case 5:
+                return "link";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -109,6 +128,22 @@
         this.image = image;
     }
 
+    /**
+     * Number of non-blank paths in the ';'-joined image string; 0 for null or empty.
+     */
+    public int countImages() {
+        if (image == null || image.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : image.split(";")) {
+            if (!path.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -148,4 +183,20 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * One-line summary for logs. The text is given by length only; null Strings print as null and
+     * others in quotes, so an empty address is told apart from a missing one.
+     */
+    public String describeForLog() {
+        return "PyqShouYeBean{id=" + id + ", name=" + quote(name) + ", type=" + describeType()
+                + ", images=" + countImages()
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", url=" + quote(url) + ", address=" + quote(address) + ", time=" + quote(time)
+                + ", isCheck=" + isCheck + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
